Today the filter only reports whether to scan and which rule stopped the walk. That is too little to explain a decision. A result of (false, null) can mean three different things: there were no rules, no metadata matched any rule, or the last rule applied said no without stopping. When no rule stops the walk, nothing tells which rule's answer became the decision. Rules skipped for lack of metadata, and rules never reached because an earlier rule stopped, are invisible too. I want a fuller account of each walk: every rule's result, what was skipped and what was never reached. Existing callers must keep getting exactly the pair they get today.

The handler keeps its rules in ascending priority order. applyPrioritizedRules walks them, and for each rule it looks up the metadata object whose exact class the rule asks for. If there is none, it logs a warning and moves on. Otherwise it applies the rule, stores the boolean in isToScan, and breaks out when the rule asks to stop on that outcome. It remembers the stopping rule in lastReturnedRule. At the end it returns the pair of isToScan and lastReturnedRule.

The pair throws away most of what the walk learned. isToScan starts as false and is overwritten by every applied rule. So (false, null) comes out when the list is empty, when no metadata matches any rule, and also when the last applied rule returned false without stopping. Those are very different situations for anyone asking why a webhook was not scanned. The first two mean nothing was judged at all. The third means a specific rule rejected the event. When no rule stops, the rule whose answer became the decision is simply lost. The only trace of skipped rules is a warning in the log.

I want one walk to produce a richer value. I will add a public nested class, RuleEvaluation, returned by a new public method, evaluatePrioritizedRules. It records the scan decision and the stopping rule, as today. It also records the rules that were applied, in order, together with the boolean each returned. It keeps the rules skipped because no metadata of their class was given. Last, it keeps the rules after a stopping rule that never ran. From the applied list it can answer which rule decided the result (the last applied one) and whether any rule was applied at all.

applyPrioritizedRules becomes a one-line delegation: evaluatePrioritizedRules(logContext, metadatas).toPair(). toPair builds a new Pair from the decision and the stopping rule. That is exactly the isToScan and lastReturnedRule the present loop returns, because the loop body is unchanged apart from the bookkeeping. The callers in SastManager and both ScannableEvent classes build handlers with either constructor and only call applyPrioritizedRules. They keep the same values and the same log lines, in the same order. The test that builds a handler from a list and reads the pair is unaffected.

I also considered changing the return type of applyPrioritizedRules itself, or adding a third element to the pair. Both would break every caller that declares a Pair<Boolean, BaseRule> result. A richer pair would still not hold the skipped and unreached rules. Another idea was to let callers work out the outcome from the log lines. That is fragile, and the logs do not mark the unreached rules at all. A separate method with its own result type keeps the old contract intact and makes the new one explicit.

For the per-rule results I use two parallel lists, appliedRules and appliedRuleResults, instead of a map keyed by rule. The first-priority list holds several IgnoreBranchNameRule instances. If BaseRule defines equality by name or class, which is probably possible, a map could merge them. A plain list also keeps the walk order, which is the order that matters when reading why a decision came out as it did. I avoid a list of Pair values because nothing in this file reads a Pair apart from building one.

Finding the unreached rules needs no extra state. Every rule the loop reaches goes into exactly one of appliedRules or skippedRules. Rules with metadata are applied, and the stopping rule is applied before the break. So the rules reached are the first appliedRules.size() + skippedRules.size() entries of prioritizedRules. Everything after that is unreached. When the walk runs to the end, the count equals the list size and the sublist is empty. When a rule stops it, the sublist holds exactly the rules after the stopping one.

The second constructor keeps the caller's list rather than a copy. The existing javadoc says the caller can still change it later. A subList view over that list would change with it, and would fail if the list is changed structurally afterwards. So the RuleEvaluation constructor copies every list it receives and wraps it with Collections.unmodifiableList. Both ArrayList and Collections are already imported, so the change needs no new import. The evaluation then describes the walk as it happened, even if the rules change afterwards.

A few derived answers belong on the class. getDecidingRule returns the last applied rule, or null when none was applied. Since the loop breaks right after applying the stopping rule, the deciding rule equals the stopping rule whenever there is one. isAnyRuleApplied tells the empty and all-skipped cases apart from a real rejection. These are the distinctions the pair cannot make. The class is static because it does not depend on T or on the handler. Its constructor is package-private so only the handler and tests in the package build it.

Example one: rules A at priority 1, B at 2 and C at 3. A gets its metadata, returns true and does not stop on success. No metadata of B's class is given. C gets its metadata, returns false and does not stop on failure. Today the result is (false, null). The new evaluation has toScan false, stopping rule null and deciding rule C. appliedRules is [A, C] with results [true, false], skippedRules is [B], and notReachedRules is empty. The pair from toPair is still (false, null).

Example two: the same rules, but A stops on success and C's metadata is absent. Today the result is (true, A). The new evaluation has toScan true, and both the stopping and deciding rule are A. appliedRules is [A] with results [true], skippedRules is empty, and notReachedRules is [B, C]: one rule was reached and the rest never ran. With an empty metadata list, all three rules are skipped. The pair is (false, null) as before, but isAnyRuleApplied now says false.

Several comments need to follow the change. The header comment should mention the fuller outcome. The field comment on prioritizedRules says the list is read by applyPrioritizedRules, and that is now done through the new method. The second constructor's javadoc says applyPrioritizedRules needs only the logger and the rule list, which is still true but should name the walk that now does the work. The javadoc of getRuleRelevantMetadata should say that a null result puts the rule in the skipped list. The applyPrioritizedRules javadoc keeps its cases and gains a sentence on what the pair cannot tell apart.

Tests should pin down that applyPrioritizedRules returns the same pair as before for a stop on success, a stop on failure, an overwritten non-stopping true, and an empty list. They should check that the applied list and the results list have the same length and follow priority order. A rule without metadata should land only in the skipped list. After a stop, notReachedRules should hold exactly the later rules. The deciding rule should be the last applied rule when no rule stops, and null when everything is skipped. Changing the caller's list after a walk must not change an evaluation already returned.

@@ -4,7 +4,9 @@
  * configuration and container services and sorts them in ascending order; the other constructor
  * takes a ready-made list. applyPrioritizedRules walks the sorted rules and hands each one the
  * metadata object whose exact class the rule asks for. It returns the scan decision paired with
- * the rule that ended the walk, or with null if no rule stopped it.
+ * the rule that ended the walk, or with null if no rule stopped it. evaluatePrioritizedRules runs
+ * the same walk and reports its full outcome: each applied rule with its result, the rules skipped
+ * for lack of metadata, and the rules a stopping rule kept from running.
  */
 package com.valsanor.bolt.webhook.filter;
 
@@ -57,7 +59,8 @@
     private Logger logger;
     private ConfigurationMgr configurationMgr;
     /**
-     * Rules in ascending priority order, read by applyPrioritizedRules on every call.
+     * Rules in ascending priority order, read by evaluatePrioritizedRules, and so by
+     * applyPrioritizedRules, on every call.
      */
     private List<BaseRule> prioritizedRules;
     private ReachabilityManager reachabilityManager;
@@ -91,7 +94,8 @@
     /**
      * Sorts the caller's list in place and keeps that same list, so later changes made by the
      * caller alter the rules that are applied. ioc, configurationMgr and reachabilityManager stay
-     * null here; applyPrioritizedRules needs only logger and the rule list.
+     * null here; the walk in evaluatePrioritizedRules, which applyPrioritizedRules uses, needs only
+     * logger and the rule list.
      */
     public FilterRuleHandler(Logger logger, List<BaseRule> rules){
         this.logger = logger;
@@ -107,15 +111,32 @@
      * trigger a stop can be overwritten by a later rule. For example, if A returns true without
      * stopping and B then returns false and stops on failure, the result is (false, B). If the
      * walk ends without a stop and the last applied rule returned true, the result is (true,
-     * null). With no rules, or no matching metadata, the result is (false, null).
+     * null). With no rules, or no matching metadata, the result is (false, null). The pair cannot
+     * tell those cases apart from a last applied rule that returned false without stopping;
+     * evaluatePrioritizedRules gives the full outcome of the same walk.
      */
     public Pair<Boolean, BaseRule> applyPrioritizedRules(ScmLogContext logContext, List<T> metadatas){
+        return evaluatePrioritizedRules(logContext, metadatas).toPair();
+    }
+
+    /**
+     * Walks the prioritized rules exactly as applyPrioritizedRules describes, with the same logging,
+     * and reports besides the scan decision and the stopping rule which rules were applied with
+     * what result, which were skipped for lack of metadata and which were not reached because an
+     * earlier rule ended the walk.
+     */
+    public RuleEvaluation evaluatePrioritizedRules(ScmLogContext logContext, List<T> metadatas){
         boolean isToScan = false;
         BaseRule lastReturnedRule = null;
+        List<BaseRule> appliedRules = new ArrayList<>();
+        List<Boolean> appliedRuleResults = new ArrayList<>();
+        List<BaseRule> skippedRules = new ArrayList<>();
         for (BaseRule rule : prioritizedRules){
             T metadata = getRuleRelevantMetadata(rule, metadatas);
             if (metadata != null){
                 isToScan = rule.applyRule(metadata);
+                appliedRules.add(rule);
+                appliedRuleResults.add(isToScan);
                 if (isToScan) {
                     if (rule.isStopOnRuleSuccess()) {
                         logger.info(logContext, "Start scan matched rule " + rule.getRuleName() + ", stop applying rules");
@@ -137,9 +158,15 @@
             } else {
                 // Don't have the needed metadata for this rule, continue with no effect.
                 logger.warn(logContext, "Skipping, no metadata available to apply rule " + rule.getRuleName());
+                skippedRules.add(rule);
             }
         }
-        return new Pair<>(isToScan, lastReturnedRule);
+        // Every reached rule is either applied or skipped, so the rules after those are the ones a
+        // stopping rule kept from running; the sublist is empty when the walk ran to the end.
+        int reachedCount = appliedRules.size() + skippedRules.size();
+        List<BaseRule> notReachedRules = prioritizedRules.subList(reachedCount, prioritizedRules.size());
+        return new RuleEvaluation(isToScan, lastReturnedRule, appliedRules, appliedRuleResults,
+                skippedRules, notReachedRules);
     }
 
     class SortRulePriority implements Comparator<BaseRule>{
@@ -147,6 +174,97 @@
         public int compare(BaseRule a, BaseRule b) {
             // Ascending by priority, so priority-1 rules run before those at 2, 3 and 4.
             return a.getPriority() - b.getPriority();
+        }
+    }
+
+    /**
+     * Outcome of one walk over the prioritized rules. Every rule the walk reached is either in the
+     * applied list, next to the result it returned, or in the skipped list when no metadata of its
+     * class was given. Rules after a stopping rule are listed as not reached. All lists are copies
+     * taken when the walk ends, so later changes to the handler's rules do not alter them.
+     */
+    public static class RuleEvaluation {
+        private final boolean toScan;
+        private final BaseRule stoppingRule;
+        private final List<BaseRule> appliedRules;
+        private final List<Boolean> appliedRuleResults;
+        private final List<BaseRule> skippedRules;
+        private final List<BaseRule> notReachedRules;
+
+        RuleEvaluation(boolean toScan, BaseRule stoppingRule, List<BaseRule> appliedRules,
+                       List<Boolean> appliedRuleResults, List<BaseRule> skippedRules,
+                       List<BaseRule> notReachedRules) {
+            this.toScan = toScan;
+            this.stoppingRule = stoppingRule;
+            this.appliedRules = Collections.unmodifiableList(new ArrayList<>(appliedRules));
+            this.appliedRuleResults = Collections.unmodifiableList(new ArrayList<>(appliedRuleResults));
+            this.skippedRules = Collections.unmodifiableList(new ArrayList<>(skippedRules));
+            this.notReachedRules = Collections.unmodifiableList(new ArrayList<>(notReachedRules));
+        }
+
+        /**
+         * The scan decision: the result of the last applied rule, or false when no rule was applied.
+         */
+        public boolean isToScan() {
+            return toScan;
+        }
+
+        /**
+         * The rule that ended the walk, or null if the walk went past every rule.
+         */
+        public BaseRule getStoppingRule() {
+            return stoppingRule;
+        }
+
+        /**
+         * The last applied rule, whose result is the scan decision. It is the stopping rule when
+         * there is one, and null when no rule was applied at all.
+         */
+        public BaseRule getDecidingRule() {
+            return appliedRules.isEmpty() ? null : appliedRules.get(appliedRules.size() - 1);
+        }
+
+        /**
+         * False when there were no rules or no rule found its metadata, so the decision of false
+         * comes from no rule at all.
+         */
+        public boolean isAnyRuleApplied() {
+            return !appliedRules.isEmpty();
+        }
+
+        /**
+         * Applied rules in the order they ran, including the stopping rule.
+         */
+        public List<BaseRule> getAppliedRules() {
+            return appliedRules;
+        }
+
+        /**
+         * Results of the applied rules, at the same positions as in getAppliedRules.
+         */
+        public List<Boolean> getAppliedRuleResults() {
+            return appliedRuleResults;
+        }
+
+        /**
+         * Rules reached by the walk but skipped because no metadata of their class was given.
+         */
+        public List<BaseRule> getSkippedRules() {
+            return skippedRules;
+        }
+
+        /**
+         * Rules after the stopping rule, in priority order; empty when no rule stopped the walk.
+         */
+        public List<BaseRule> getNotReachedRules() {
+            return notReachedRules;
+        }
+
+        /**
+         * The pair applyPrioritizedRules returns: the scan decision and the stopping rule.
+         */
+        public Pair<Boolean, BaseRule> toPair() {
+            return new Pair<>(toScan, stoppingRule);
         }
     }
 
@@ -203,7 +321,7 @@
     /**
      * Matches on exact class identity, so a subclass instance does not satisfy a rule that asks
      * for its parent class. If several objects share the class, the first one wins; a null result
-     * makes the caller skip the rule.
+     * makes the caller skip the rule and list it among the skipped rules of the evaluation.
      */
     private T getRuleRelevantMetadata(BaseRule rule, List<T> metadatas) {
         T result = null;
